The live list crashes on data it should be able to show. Asking the adapter for a row's id throws whenever a Vod's id is missing or is not a plain number. ListView asks for ids while saving its state, so a channel with an id like "ch-7" can bring the screen down just by being on it. A Vod with no description crashes in the same way when its row is bound. These rows should still appear and still get a usable id. Rows with numeric ids must keep the ids they get today.

Right now getItemId returns Long.parseLong of the Vod's vodId, and the comment above it admits that a null or non-numeric id throws NumberFormatException. This is not just a theoretical edge. AbsListView calls getItemId on the adapter for the first visible position when it saves its instance state, and AdapterView uses it for the selected item and for item clicks. So one live entry whose id is not purely digits, or is null, turns rotating the device or leaving the screen into a crash. Leading or trailing whitespace from the feed, such as "1024 ", also throws, because parseLong does not trim.

Binding has the same weakness. initView calls vod.getDesc().equals(""), and the comment there says plainly that getDesc() must not return null. The adapter has no control over what the feed sends. A channel with no description field will probably come through as null and crash getView. An empty description is already handled by hiding tvDescription, and a missing one means the same thing to the user, so it should be hidden the same way.

For the id I want one rule. Parse the trimmed vodId as a long. If the id is null, or still not a number after trimming, fall back to the row position. I considered hashing the string for non-numeric ids. That would give a value that survives reordering, but the adapter does not override hasStableIds, so ListView does not treat these ids as stable anyway, and a hash could collide with a real numeric id. The position is the usual BaseAdapter default and is always defined. I put the parsing in a small private helper so that getItemId stays a one-liner and the fallback is written down once. I also rewrite the comment so it describes the fallback, not the exception.

For the description I read getDesc() into a local once. I treat null the same as the empty string, and otherwise show the text as before. I deliberately do not trim the description. A value of only spaces shows today and should keep showing, because this fix is about crashes, not about changing which descriptions count as blank. The comment that warned about null becomes false and is replaced.

Here are two concrete cases. A Vod with vodId "1024" returns 1024 from getItemId both before and after, so nothing a caller relies on moves for well-formed data. A Vod with vodId "ch-7" at position 3 throws NumberFormatException today and returns 3 afterwards. A null vodId at position 0 returns 0 instead of throwing. On the binding side, a Vod whose getDesc() is null throws a NullPointerException in initView today. Afterwards its row renders with the title and logo and with tvDescription set to GONE.

The rest of the binding already copes with thin data. tvTitle.setText with a null title shows an empty label. Glide loading a null pic probably ends up on the img_tv_default placeholder, which the comment there already describes as what stays when a load fails. The click path only forwards the bound Vod to onItemClickListener, so it is unaffected. getCount and getItem are unchanged. The activity that builds this adapter with its data list and registers itself as the listener keeps working with no change on its side.

The file's header comment lists what each row binds, so I extend it with one sentence. It says that Vods with a missing description, or with an id that is not a number, still get a row and an id rather than throwing. A reader of that summary should not have to find the per-method comments to learn that.

A test should pin down a few things. getItemId returns the parsed value for "1024" and for " 1024 ". It returns the position for "ch-7", for the empty string and for null. getView on a Vod with a null description returns a row whose description view is GONE, and one with "" behaves the same. A non-empty description is still VISIBLE with its text set. It is also worth asserting that an id such as "99999999999999999999", which overflows a long, falls back to its position instead of throwing, since parseLong reports overflow with the same NumberFormatException.

@@ -2,7 +2,8 @@
  * ListView adapter for the live list. It reads directly from the list reference it is given. Each
  * row inflates view_live and binds the title, an optional description and a Glide-loaded logo. A
  * card click goes to the same OnItemClickListener type that LiveRecyclerViewAdapter uses, so
- * LiveActivity handles both lists in one onItemClick.
+ * LiveActivity handles both lists in one onItemClick. Vods with a missing description or an id that
+ * is not a number still get a row and an item id instead of throwing.
  */
 package th.or.quatevio.gnews.feed.live.main;
 
@@ -55,9 +56,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from parsing vodId as a long; a null or non-numeric id throws
-        // NumberFormatException.
-        return Long.parseLong(vodArrayList.get(position).getVodId());
+        // Item ids come from parsing the trimmed vodId as a long. A null, blank or non-numeric id
+        // falls back to the row position, because ListView asks for ids while saving its state and
+        // a throw there would crash the screen.
+        return parseVodId(vodArrayList.get(position).getVodId(), position);
+    }
+
+    private long parseVodId(String vodId, int position) {
+        if (vodId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(vodId.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -90,13 +103,13 @@
             this.vod = vod;
 
             tvTitle.setText(vod.getTitle());
-            // An empty description hides the text view. getDesc() must not return null, or equals
-            // throws.
-            if (vod.getDesc().equals("")) {
+            // A missing or empty description hides the text view.
+            String desc = vod.getDesc();
+            if (desc == null || desc.equals("")) {
                 tvDescription.setVisibility(View.GONE);
             } else {
                 tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(vod.getDesc());
+                tvDescription.setText(desc);
             }
 
             // The default TV image shows until the logo loads, and it stays if the load fails.
